Room thumbnails are always 160 pixels wide. The width is fixed inside the image-loading code, so a room list that wants larger or smaller previews cannot get them. A room whose image is already loaded also has no way to get a fresh thumbnail without loading its image file again. I want the thumbnail width to be settable, with 160 staying the default, and a way to remake a room's thumbnail from its loaded image at the current width. Nothing should change for code that never touches the new setting.

Today `setImage` stores the path and then takes one of two branches. If the file exists, it loads that file. Otherwise it loads the default room image. After loading, each branch runs the same six steps. It creates a thumbnail whose width is the literal 160 and whose height is `160.0 * (float)height / (float)width`. It opens a `GC` on that thumbnail, turns on antialiasing and high interpolation, draws the full image scaled into it, and disposes the `GC`. The literal 160 appears four times, twice per branch, and the class comment and the method's doc comment both promise a 160-pixel-wide thumbnail.

The limitation comes from how the thumbnail is produced. The width is a constant in the middle of the image-loading code. The thumbnail is also built only as a side effect of loading an image from disk. No code path makes a thumbnail from an `Image` the room already holds. A different size can only come from editing the source. Resizing the previews of rooms that are already loaded would mean calling `setImage` again with the stored path, which reads and decodes the file a second time.

I plan three changes. First, a static thumbnail width that defaults to 160, with a getter and a setter. It is static because every room's thumbnail feeds the same room list; the program probably creates its thumbnail views from `getThumbnail()` one room at a time. Second, the duplicated drawing code moves into one private helper that takes the source image. Both branches of `setImage` then shrink to the choice of which file to load. Third, a public instance method remakes `thumbnail` from the already loaded `image` at the current width and returns it.

I considered passing the width to `setImage` as an overload. That would only help at load time, and every caller that sets an image would have to agree on the same number. A per-room field has the same problem: the rooms would have to be kept in step by hand. A single static value matches what the class already does with `defaultImage`, which is also one static setting shared by all rooms.

The setter rejects widths below 1 with an `IllegalArgumentException`. SWT refuses to create an image with a zero or negative dimension anyway. Failing at the point where the bad value is set is clearer than failing later inside `new Image` during some unrelated `setImage` call. Changing the width does not touch existing thumbnails. The setter's doc comment says so, and it points to the rebuild method for rooms that should follow the new size.

The height formula must give the same result as now at the default width. The current expression evaluates left to right as `(160.0 * (float)h) / (float)w` in double arithmetic. I write `(double)thumbnailWidth * (float)h / (float)w`, which evaluates in the same order and precision, so a width of 160 reproduces today's numbers exactly. For the 800x600 image from the doc comment, both give 160x120. A 1000x333 image gives 160 * 333 / 1000 = 53.28, truncated to 53, before and after. With the width set to 320, the 800x600 image gives 320x240 and the 1000x333 image gives 106.56, so 320x106.

One edge case stays as it is. A very wide, very short image can make the computed height 0, and `new Image` then throws. That happens today with 160 too. Clamping it would change behaviour that nobody asked to change, so I leave it. A larger width only makes it less likely.

The rebuild method needs a loaded image. A room made with `new Room(group)` has no `image` until `setImage` is called. In that case the method leaves `thumbnail` as it is, which is null, and returns it. It does not throw. That fits how such a room already behaves: `getThumbnail()` returns null for it now.

Disposing the old thumbnail on rebuild looks tempting because it avoids leaking a native image. But the room list probably keeps the `Image` it got from `getThumbnail()` in a final local and draws it later. Disposing it under that view would make the next paint fail. So the rebuild method leaves the previous thumbnail alone. Its doc comment says the caller should refresh the views that show it and may dispose the old image once nothing draws it. `setImage` already leaves its previous `image` and `thumbnail` undisposed, so this adds no new kind of lifetime rule. I also keep `setImage` free of any new disposal, because that would be a behaviour change outside this task.

The comments must stay true. The class header says the thumbnail is 160 pixels wide. It will instead say the width is configurable and defaults to 160. The `setImage` doc comment keeps its 800x600 example but ties it to the default width. It also notes that the width comes from the shared setting. The note about `Display.getCurrent()` needing an SWT thread stays, and the rebuild method and the helper carry the same requirement.

Nothing that callers use now changes. `setImage(fileName)`, `getImage()`, `getImage2()` and `getThumbnail()` keep their signatures and, at the default width, their results. `setImage` still stores the path before checking for the file, so `getImage()` returns the requested path even when the default image is the one loaded. `getDefaultImage` and `getDefaultImage2` are untouched. The static fit-style maps and the switch maps are outside this change.

A test should pin down four things. With the default setting, an 800x600 image yields a 160x120 thumbnail. After the width is set to 320, a new `setImage` yields 320x240. After the width is set, a room that already has an image gets a thumbnail at the new width from the rebuild method, without reloading the file, and the old thumbnail object is not disposed. Setting the width to 0 or a negative value throws `IllegalArgumentException` and leaves the previous width in place. The test should restore the width to 160 afterwards, because the setting is static and would otherwise leak into other tests that check thumbnail sizes.

@@ -1,6 +1,7 @@
 /*
- * Models one room: its name, a background image with a 160-pixel-wide thumbnail made from it, a
- * fit-style code and a list of polygons. It also holds the switches placed in it, in a map keyed
+ * Models one room: its name, a background image with a thumbnail made from it (the thumbnail
+ * width is shared by all rooms and configurable, 160 pixels by default), a fit-style code and a
+ * list of polygons. It also holds the switches placed in it, in a map keyed
  * by name. Switches that are Logic instances also go into a second map keyed by their event, so
  * addSwitch and remSwitch must be used to keep the two maps in step. The static maps translate
  * fit-style codes to their text names and back.
@@ -33,6 +34,7 @@
 	private Group group;  // Grupa, do której należy pokój
 	
 	private static String defaultImage = "images/defaultRoomImage.jpg";
+	private static int thumbnailWidth = 160;  // width in pixels of thumbnails made from now on
 	
 	/**
 	 * Both maps must stay mirror images, so that fitStylesRHM.get(fitStylesHM.get(n)) gives n back
@@ -63,38 +65,62 @@
 	}
 	public static Image getDefaultImage2() { return new Image(Display.getCurrent(), defaultImage); }
 	
+	public static int getThumbnailWidth() { return thumbnailWidth; }
+	/**
+	 * Sets the width used for thumbnails made from now on. Thumbnails that already exist keep their
+	 * size until rebuildThumbnail is called on their room.
+	 */
+	public static void setThumbnailWidth(int w) {
+		if (w < 1) throw new IllegalArgumentException("Thumbnail width must be positive: " + w);
+		thumbnailWidth = w;
+	}
+	
 	public void setName(String n) { Name = n; }
 	public String getName() { return Name; }
 	
 	/**
 	 * The path is stored either way, so getImage returns what was asked for even when the default
-	 * room image is loaded because no file exists there. The thumbnail is 160 pixels wide, with
-	 * its height scaled by the aspect ratio (e.g. an 800x600 image gives 160x120).
+	 * room image is loaded because no file exists there. The thumbnail is getThumbnailWidth()
+	 * pixels wide, with its height scaled by the aspect ratio (e.g. at the default width of 160
+	 * an 800x600 image gives 160x120).
 	 * Display.getCurrent() requires a thread that has an SWT Display.
 	 */
 	public void setImage(String n) { 
 		ImagePath = n;
 		if ((new File(ImagePath)).exists()) {
 			image = new Image(Display.getCurrent(), ImagePath);
-			thumbnail = new Image(Display.getCurrent(), 160, (int)(160.0 * (float)image.getBounds().height / (float)image.getBounds().width));
-			GC gc = new GC(thumbnail);
-			gc.setAntialias(SWT.ON);
-			gc.setInterpolation(SWT.HIGH);
-			gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 0, 0, thumbnail.getBounds().width, thumbnail.getBounds().height);
-			gc.dispose();
 		} else {
 			image = new Image(Display.getCurrent(), getDefaultImage());
-			thumbnail = new Image(Display.getCurrent(), 160, (int)(160.0 * (float)image.getBounds().height / (float)image.getBounds().width));
-			GC gc = new GC(thumbnail);
-			gc.setAntialias(SWT.ON);
-			gc.setInterpolation(SWT.HIGH);
-			gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 0, 0, thumbnail.getBounds().width, thumbnail.getBounds().height);
-			gc.dispose();
 		}
+		thumbnail = makeThumbnail(image);
+	}
+	
+	/**
+	 * Draws img scaled into a new image of the current thumbnail width, keeping its aspect ratio.
+	 */
+	private static Image makeThumbnail(Image img) {
+		Image thumb = new Image(Display.getCurrent(), thumbnailWidth, (int)((double)thumbnailWidth * (float)img.getBounds().height / (float)img.getBounds().width));
+		GC gc = new GC(thumb);
+		gc.setAntialias(SWT.ON);
+		gc.setInterpolation(SWT.HIGH);
+		gc.drawImage(img, 0, 0, img.getBounds().width, img.getBounds().height, 0, 0, thumb.getBounds().width, thumb.getBounds().height);
+		gc.dispose();
+		return thumb;
 	}
 	public String getImage() { return ImagePath; }
 	public Image getImage2() { return image; }
 	public Image getThumbnail() { return thumbnail; }
+	/**
+	 * Makes the thumbnail again from the already loaded image at the current thumbnail width and
+	 * returns it, without reading the image file again. The previous thumbnail is not disposed,
+	 * because views may still be drawing it; refresh them and dispose it once it is unused.
+	 * When no image has been set, the thumbnail stays as it is (null) and is returned.
+	 */
+	public Image rebuildThumbnail() {
+		if (image == null) return thumbnail;
+		thumbnail = makeThumbnail(image);
+		return thumbnail;
+	}
 	
 	public void setImageFitStyle(int fs) { ImageFitStyle = fs; }
 	public int getImageFitStyle() { return ImageFitStyle; }
